The flatpage proxy's cache setup is harder to read than it needs to be. Its constructor passes ten, a hundred and a bare folder string as positional arguments. The two cache-size constants are named so that "pages" and "flatpages" are easy to mix up, since a flatpage is itself a page. The note about exceptions passing straight through is written twice. Each fetch method keeps a throwaway local for its request.

The class should state its cache settings once, under names that say what each one counts. It should keep its behaviour, its cache sizes and its on-disk folder exactly as they are today.

The proxy does two things. It fetches a single flatpage by id through a FlatpageRequest. It fetches a page of flatpages through a FlatpagesListRequest built from PaginatedGetParameters. Both go to the inherited getModel or getModelList. The constructor hands the superclass the application context and both model classes. It also passes FLATPAGES_IN_CACHE, PAGES_IN_CACHE, the literal "flatpg" and EXPIRATION, one argument per line and in a fixed order.

The awkwardness is mostly about names and scattered facts. PAGES_IN_CACHE is 10 and FLATPAGES_IN_CACHE is 100. In a class about flatpages, "pages" reads like a synonym for flatpages, yet it means pages of the list. The header comment makes this worse. It says "a memory cache of 100 pages and 10 lists", calling the flatpages "pages", while the constant named for pages holds the list count. FLATPAGES_PER_PAGE sits above them and uses "page" in the list sense. EXPIRATION sits apart from the two sizes, and the disk folder has no name at all. It appears only as a string literal in the middle of the super call. The constants are declared lists-first, but the constructor consumes them models-first. The reader has to match them up by hand.

The second duplication is the explanation of exceptions. The header already says that requests go straight to getModel or getModelList, so the declared exceptions reach the caller unchanged. Inside getFlatpage, a comment says the same thing again: no try block, so a failure surfaces as one of the three declared exceptions rather than a null. getFlatpageList behaves identically but has no such comment. A reader could wonder whether the two methods differ. Finally, each method declares a local request variable that is used exactly once, in the return statement.

My plan keeps every value and only regroups and renames what is private. PAGES_IN_CACHE becomes LIST_PAGES_IN_CACHE. FLATPAGES_IN_CACHE keeps its name but moves ahead of it. The folder literal becomes a private DISK_FOLDER constant, with a comment that its value must stay as it is, because existing disk caches live under that name. EXPIRATION joins the group, so all four cache settings sit together in the order the constructor passes them. FLATPAGES_PER_PAGE is public and may be used elsewhere, so it stays exactly as it is, and TAG stays too. The super call then fits on two lines, because the named constants say what each position means.

For the exception note, I keep one home for it: the header. I fold the "rather than a null" point into it. Then the inline comment in getFlatpage goes, and one sentence covers both methods equally. I also correct the header's wording to "100 flatpages and 10 list pages", which matches the constants instead of contradicting their names. The request locals collapse into the return statements.

I considered other approaches and rejected them. One is a shared private helper wrapping getModel and getModelList. It would only forward one call to another, and the two inherited methods already take different request types. Another is factoring the repeated throws clauses, but Java has no way to alias a checked-exception list. The three-exception declaration stays on both public methods. Renaming FLATPAGES_PER_PAGE to match the new wording would be tidier, but callers may rely on that name, so I leave it.

Behaviour has to be identical, so it helps to trace concrete values. Today the constructor passes LuluApplication.get(), Flatpage.class, 100, FlatpageList.class, 10, "flatpg" and 6 hours in milliseconds, which is 21600000. Afterwards the super call receives exactly the same seven values in the same order, now through FLATPAGES_IN_CACHE, LIST_PAGES_IN_CACHE, DISK_FOLDER and EXPIRATION. For a call such as getFlatpage(null, "about"), today's code builds new FlatpageRequest("about") into a local and passes it to getModel(null, request). The new code passes the same new FlatpageRequest("about") directly. No try block is introduced, so an InvalidFacebookTokenException from getModel still propagates untouched. The list path works the same way. Today the registry creates the proxy with no arguments, and the about fragment calls getFlatpageList(ActionType.NORMAL, params). Both keep compiling and get the same results.

The main risk is swapping the two int arguments, since both are ints and the compiler would not notice. That is why I declare the constants in the same order as the constructor arguments and keep the 100 and 10 with their new names. The folder string must stay "flatpg" character for character. Otherwise the disk cache would silently start empty and orphan whatever is already stored. Nothing outside the class can see the renamed or new private constants. generateModelKey is untouched, so cache keys stay as the model's id.

A test should pin down what the refactor must not change. Constructing the proxy should configure a memory cache of 100 flatpages and 10 list pages, the "flatpg" disk folder and a 21600000 ms expiry. With a stubbed network, getFlatpage and getFlatpageList should each rethrow LuluAuthenticationException as is, never returning null. A repeated getFlatpage for the same id within the expiry should be served from cache under the id key, just as before.

@@ -1,9 +1,9 @@
 /*
- * Proxy for flatpages and paged flatpage lists, held in a memory cache of 100 pages and 10 lists
- * plus the flatpg disk folder, with a six-hour expiry. Requests are built from the page id or
- * paging parameters alone, with no Facebook request factory. They are passed straight to the
- * inherited getModel or getModelList, so the declared Lulu and Facebook-token exceptions reach the
- * caller unchanged.
+ * Proxy for flatpages and paged flatpage lists, held in a memory cache of 100 flatpages and 10
+ * list pages plus the flatpg disk folder, with a six-hour expiry. Requests are built from the
+ * page id or paging parameters alone, with no Facebook request factory. They are passed straight
+ * to the inherited getModel or getModelList without a try block, so a failed request reaches the
+ * caller as one of the declared Lulu and Facebook-token exceptions, unchanged, rather than a null.
  */
 package com.obreren.android.client.content;
 
@@ -30,24 +30,21 @@
 					.getSimpleName();
 
 	public static final int FLATPAGES_PER_PAGE = 10;
+
+	// Cache settings, declared in the order the superclass constructor takes them.
+	private static final int FLATPAGES_IN_CACHE = 100;
+	private static final int LIST_PAGES_IN_CACHE = 10;
+	// Existing disk caches live under this folder name, so it must not change.
+	private static final String DISK_FOLDER = "flatpg";
 	private static final long EXPIRATION = TimeUnit.HOURS.toMillis(6);
-
-	private static final int PAGES_IN_CACHE = 10;
-	private static final int FLATPAGES_IN_CACHE = 100;
 
 	/**
 	 * Takes its context from the application singleton, so no context is passed in, but the
 	 * application object must exist first.
 	 */
 	public FlatpageProxy() {
-		super(
-						LuluApplication.get(),
-						Flatpage.class,
-						FLATPAGES_IN_CACHE,
-						FlatpageList.class,
-						PAGES_IN_CACHE,
-						"flatpg",
-						EXPIRATION);
+		super(LuluApplication.get(), Flatpage.class, FLATPAGES_IN_CACHE,
+						FlatpageList.class, LIST_PAGES_IN_CACHE, DISK_FOLDER, EXPIRATION);
 	}
 
 	@Override
@@ -59,18 +56,14 @@
 	public Flatpage getFlatpage(@Nullable ContentProxy.ActionType action,
 					String flatpageId) throws InvalidFacebookTokenException,
 					LuluAuthenticationException, FailedLuluRequestException {
-		FlatpageRequest request = new FlatpageRequest(flatpageId);
-		// Not wrapped in a try block, so a failed request surfaces as one of the three declared
-		// exceptions rather than a null.
-		return getModel(action, request);
+		return getModel(action, new FlatpageRequest(flatpageId));
 	}
 
 	public FlatpageList getFlatpageList(@Nullable ContentProxy.ActionType action,
 					PaginatedGetParameters listParams)
 					throws InvalidFacebookTokenException,
 					LuluAuthenticationException, FailedLuluRequestException {
-		FlatpagesListRequest request = new FlatpagesListRequest(listParams);
-		return getModelList(action, request);
+		return getModelList(action, new FlatpagesListRequest(listParams));
 	}
 
 }
